The helpers here only build strings of a fixed shape: two, three or four parts, a string plus an int, and so on. To describe an object as "Type(name=value, ...)", code has to chain newBuilder, several appends and appendTwo by hand, and adding a field means editing that chain. Array values come out as identity hashes.

I want one way to build such a description from any number of name/value pairs, either at once or field by field. Array contents should be printed, and mismatched pairs should be reported clearly. Existing helpers must keep behaving exactly as they do now.

Every builder in this class has a fixed arity. concatTwo, concatThree, buildFour, builderOfFour, concatInt and concatIntsAndStrings each cover one exact shape of input. The rest of the program already builds descriptions of the form "Type(field=value, field=value)". CategoryEntity, for example, starts with BuilderUtils.newBuilder("CategoryEntity(name="), appends name, ", id=", id and ", img=", and then ends with appendTwo(..., image, ")"). ApplicationConfiguration follows the same pattern. Nothing in the class knows the shape of such a description. Each caller spells out the opening parenthesis, the "=" and the ", " separators, and the closing ")" by hand, and adding a field means threading one more pair of appends into the right spot in the chain.

That is the gap I want to close. This class exists to build strings, so a general builder for this common shape belongs here. I don't want to add yet another fixed-arity overload. What I want is one entry point that takes alternating names and values, plus a way to add fields one at a time to a builder for callers that assemble a description step by step.

The public pieces are these. The first is describe(String typeName, Object... namesAndValues), which returns the whole string. The second is describe(String typeName, Map<String, ?> fields) for callers that already hold their fields in a map. The third is newDescription(String typeName, int expectedFields), which returns a StringBuilder already holding "Type(". The last two are appendField and appendFields, which write "name=value" with the ", " separator. The varargs describe is just newDescription, then appendFields, then ')'. The map overload loops over appendField. Because of that, the separator and value formatting live in exactly one place.

The separator question decides how appendField should look. I could have appendField inspect the builder and skip the comma when the last character is '('. That is fragile, though: a type name or a value could end in '(' as well. So the caller says explicitly whether the field is the first one, through a boolean parameter. appendFields takes the same flag and applies it only to its first pair, so a caller can append fields in several batches and still get correct commas.

Validation happens before anything is appended. A private checkPairs rejects an odd count with IllegalArgumentException and the message "Expected alternating names and values, but got count " followed by the count. It also rejects any name slot that is not a String, with "Field name is not a String at index " followed by the index. Both messages are built with the existing concatInt, which keeps them in the class's own idiom. Checking everything first means appendFields never leaves a half-written builder behind when it throws. A null name is rejected too, because null is not an instance of String. A null value, on the other hand, is fine and is written as "null", just as StringBuilder.append(Object) would write it.

Values go through a private appendValue. For ordinary objects and boxed primitives it simply calls sb.append(value), which goes through String.valueOf. That means an id of 7 passed as an int, and autoboxed, prints "7", the same as the int append in today's chains. Floats and chars likewise print as they would with the primitive appends. Arrays are the one case where I deliberately do better than hand chaining. Object arrays go through Arrays.deepToString, which covers nested arrays as well. Each primitive array type goes through its matching Arrays.toString. Without this, an array field would print something like "[Ljava.lang.String;@" followed by a hash, which is useless in a description.

newDescription sizes its buffer with lengthPlus(typeName, 2 + fields * 16). This reuses the existing rule that a null string counts as "null", so the capacity matches what append(null) actually writes. I clamp expectedFields with Math.max(expectedFields, 0). concatInt already documents that a negative capacity throws NegativeArraySizeException, and a capacity hint must never be able to cause that here. As with concatInt, the capacity only sizes the buffer and never changes the result.

Here is a concrete example. For a category named "Soup" with id 7 and image "soup.png", today's chain yields "CategoryEntity(name=Soup, id=7, img=soup.png)". The call describe("CategoryEntity", "name", "Soup", "id", 7, "img", "soup.png") yields exactly the same string. With no fields, describe("CategoryEntity") yields "CategoryEntity()". For an array, describe("T", "tags", new String[] {"a", "b"}) yields "T(tags=[a, b])". Assembled by hand, the same field would show the array's identity string. An odd input such as describe("T", "a") throws IllegalArgumentException with "Expected alternating names and values, but got count 1".

The map overload iterates in the map's own order. A LinkedHashMap, which the class already imports for putCheckedClass, keeps fields in insertion order, and that is the natural choice for callers. A null map is not supported and fails when the code calls its size. I'm documenting that rather than quietly treating null as empty, because a null field map is almost certainly a bug at the call site.

There is one overload subtlety I need to record. A call like describe("T", null) is ambiguous at compile time. Null fits both Map<String, ?> and Object[], and neither overload is more specific. Callers who really mean that have to cast. describe("T", someMap) resolves to the map overload in the first resolution phase, before varargs are considered, so it behaves as expected. Passing a map that was cast to Object would go to varargs and fail the pair check, which is the right outcome.

Nothing that exists today changes. concatTwo, appendTwo, newBuilder, newBuilderWith and the rest keep their signatures and bodies. The callers' chains compile and produce the same strings as before. The only other edits are two imports, java.util.Arrays and java.util.Map, and a class comment that now mentions the description form. Migrating callers such as CategoryEntity can happen later, one at a time, because the output they would get is identical.

I considered making describe a thin wrapper that joins pre-formatted "name=value" strings. That would push the formatting work back onto callers and lose the array handling, so I rejected it. I also considered a mutable builder object with chained field calls. That would add a new type to a class that so far only offers static helpers and plain StringBuilders. Returning a StringBuilder from newDescription gives the same step-by-step flexibility in the style the class already uses with newBuilder and builderOfFour.

Tests should pin down several cases. First, the CategoryEntity-shaped example above, equal to the string from today's chain. Second, the empty case "Type()". Third, a null value rendering as "null" and a null typeName rendering as "null(". Fourth, nested Object arrays and an int[] rendering their contents. Fifth, both IllegalArgumentException cases: odd count, and a non-String name at index 2, with their exact messages. Sixth, appendFields with first set to false on a builder that already has one field, where the output should gain a leading ", ". Seventh, the map overload preserving LinkedHashMap insertion order. Finally, a negative expectedFields passed to newDescription should still return a working builder rather than throw.

@@ -4,14 +4,17 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Helper methods for building strings and related operations.
+ * Helper methods for building strings and related operations, including descriptions in the
+ * form {@code Type(name=value, name=value)} for any number of fields.
  */
 public class BuilderUtils {
 
@@ -108,6 +111,64 @@
     sb.append(second);
     return sb.toString();
   }
+
+  /**
+   * Appends one {@code name=value} field. Unless first is true, ", " is written before it.
+   * A null value is written as "null"; arrays are written with their contents.
+   */
+  public static StringBuilder appendField(StringBuilder sb, boolean first, String name, Object value) {
+    if (!first) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=');
+    return appendValue(sb, value);
+  }
+
+  /**
+   * Appends alternating names and values as fields. Names must be Strings and the count must be
+   * even; otherwise IllegalArgumentException is thrown before anything is appended.
+   */
+  public static StringBuilder appendFields(StringBuilder sb, boolean first, Object... namesAndValues) {
+    checkPairs(namesAndValues);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      appendField(sb, first && i == 0, (String) namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return sb;
+  }
+
+  private static void checkPairs(Object[] namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(concatInt(56, "Expected alternating names and values, but got count ", namesAndValues.length));
+    }
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (!(namesAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException(concatInt(40, "Field name is not a String at index ", i));
+      }
+    }
+  }
+
+  private static StringBuilder appendValue(StringBuilder sb, Object value) {
+    if (value instanceof Object[]) {
+      return sb.append(Arrays.deepToString((Object[]) value));
+    } else if (value instanceof int[]) {
+      return sb.append(Arrays.toString((int[]) value));
+    } else if (value instanceof long[]) {
+      return sb.append(Arrays.toString((long[]) value));
+    } else if (value instanceof byte[]) {
+      return sb.append(Arrays.toString((byte[]) value));
+    } else if (value instanceof short[]) {
+      return sb.append(Arrays.toString((short[]) value));
+    } else if (value instanceof char[]) {
+      return sb.append(Arrays.toString((char[]) value));
+    } else if (value instanceof boolean[]) {
+      return sb.append(Arrays.toString((boolean[]) value));
+    } else if (value instanceof float[]) {
+      return sb.append(Arrays.toString((float[]) value));
+    } else if (value instanceof double[]) {
+      return sb.append(Arrays.toString((double[]) value));
+    }
+    return sb.append(value);
+  }
   // Method to append the position description of an XmlPullParser and a string to a StringBuilder
   public static String appendPosition(XmlPullParser parser, StringBuilder sb, String between) {
     sb.append(parser.getPositionDescription());
@@ -131,6 +192,14 @@
   }
 
   /**
+   * Starts a description holding "Type(" ready for appendField calls; close it with ')'.
+   * expectedFields only sizes the buffer; a negative value is treated as zero.
+   */
+  public static StringBuilder newDescription(String typeName, int expectedFields) {
+    return new StringBuilder(lengthPlus(typeName, 2 + Math.max(expectedFields, 0) * 16)).append(typeName).append('(');
+  }
+
+  /**
    * The put runs only after both checks return; only mapKey and mapValue are stored.
    */
   public static void putCheckedClass(Class<?> key, String keyName, Provider value, String valueName, LinkedHashMap map, Class<?> mapKey, Provider mapValue) {
@@ -143,6 +212,16 @@
     return new StringBuilder(initialCapacity).append(first).append(second).append(third).append(fourth).toString();
   }
 
+  /**
+   * Builds "Type(name=value, name=value)" from alternating field names and values, so
+   * describe("CategoryEntity", "name", "Soup", "id", 7) gives "CategoryEntity(name=Soup, id=7)".
+   * With no fields the result is "Type()".
+   */
+  public static String describe(String typeName, Object... namesAndValues) {
+    StringBuilder sb = newDescription(typeName, namesAndValues.length / 2);
+    return appendFields(sb, true, namesAndValues).append(')').toString();
+  }
+
 
   // Method to concatenate a string with an integer
   public static String lengthSuffix(String str, int value) {
@@ -154,4 +233,18 @@
     return new StringBuilder().append(first).append(second);
   }
 
+  /**
+   * Builds the same form as describe(String, Object...) from a map, in the map's iteration order,
+   * so a LinkedHashMap keeps the order fields were put in. fields must not be null.
+   */
+  public static String describe(String typeName, Map<String, ?> fields) {
+    StringBuilder sb = newDescription(typeName, fields.size());
+    boolean first = true;
+    for (Map.Entry<String, ?> entry : fields.entrySet()) {
+      appendField(sb, first, entry.getKey(), entry.getValue());
+      first = false;
+    }
+    return sb.append(')').toString();
+  }
+
 }
